The click handler for the study statistics header spells out the same refresh sequence in six places: four picker choices and the two arrows. The sequence depends on order, because the date title reads a range that the first call recomputes. A new period, or an extra step after a change, means editing every copy correctly, and one swapped pair would show a stale title. The opening comment also wrongly says that every such branch writes offset, period and granularity. Please keep the sequence in one place and correct the comment. Users should notice no difference in behaviour.

The handler has six branches that change what the statistics screen displays: week, month, year and ever in the picker, plus a step back and a step forward. All six end with the same two calls on the activity, initView and then refreshHeader. The opening comment says why the order matters: the header's date title reads the currentRange that initView recomputes. So the rule is written down once in prose but enforced six times by hand.

That is the weakness I want to remove. Nothing is wrong in any single copy today; all six have the calls the right way round. The risk lies in the next change. If someone adds a period and swaps the two calls, the code still compiles, the data probably still loads, and only the title shows the previous range. That is an easy mistake to overlook in review, because the branch looks almost identical to its neighbours.

The four picker branches repeat more than the final pair. Each assigns offset, period and granularity before the refresh, so a branch takes five statements to express what is really two or three values. Week is "week" with "day", month is "month" with "day", year is "year" with "month", and ever is "ever" with "year" and an offset of -1. I want those values to be all that a reader has to look at.

The arrows are a different case. They change offset by one and leave period and granularity alone. The opening comment claims that each branch changing the period writes all three fields, which does not hold for the arrows. Since I am touching the rule that comment describes, it should say what really happens: a picker choice sets three fields, a step sets only the offset, and both finish with the same refresh.

My plan is three small private functions. reload holds the ordered pair and is the only place that calls initView and refreshHeader for these branches. showPeriod takes the period, the granularity and an offset that defaults to 0, writes the fields and calls reload. moveBy takes a signed step, adds it to the current offset and calls reload. The branches then state only their intent, and the ordering reason sits as a comment right beside the two calls it explains.

I considered one function for everything, with period and granularity defaulting to the activity's current values so that the arrows could use it too. That would make an arrow tap assign both fields back to themselves. It is probably harmless, but it is an extra write that the arrows do not make now, and it blurs the difference between choosing a period and moving within one. Two entry points over a shared reload keep that difference plain.

I also considered a table of choices indexed by pos, which would replace the inner when altogether. It would shorten the picker further, but it would turn a position outside the known choices into a lookup that needs its own handling, whereas the empty else branch already covers that. With one short call per position the when is easy to read, so I keep it.

Moving the shared calls onto the activity would be another option, but it would widen this beyond the click handler, and the screen may well call initView and refreshHeader separately for its own reasons. Private functions here are enough. The screen creates this listener with ids 0 to 4 and nothing more, so the constructor and the meaning of each id stay as they are.

Take a user who is looking at last month, so offset is -1 and period is "month", and who picks the first choice. Under the present lines offset becomes 0, period "week" and granularity "day", then initView runs, then refreshHeader. Under the new lines showPeriod("week", "day") uses the default offset of 0, writes the same three values in the same order, and reload makes the same two calls. Picking ever gives offset -1, "ever" and "year" both before and after, because that branch passes its offset explicitly.

For the arrows, take offset -2 on a week. A forward tap passes the check that offset is below 0, and today offset += 1 gives -1 followed by the refresh; moveBy(1) gives the same -1 and the same refresh. Another tap gives 0, and a third does nothing because the condition fails. The back arrow with offset 0 goes to -1 through moveBy(-1), provided the registration check passes. I leave both conditions in the branches, because the two directions have different limits and a check inside moveBy would have to tell them apart again.

The one value that needs care is the -1 for ever. The default of 0 on showPeriod is right for the three periods that can be stepped through, and forgetting to override it would send ever down a different path in refreshHeader. I name the argument at that call and keep the comment above it, so the exception stands out. The remark that a year is split by month also stays next to the call it explains.

A test should pin the state and the call order rather than the helpers. For each picker position it should check the three values on the activity and that initView comes before refreshHeader, each called once. For the arrows it should check that offset moves by exactly one, that period and granularity keep their values, and that a forward tap at offset 0 or any arrow tap on "ever" triggers neither call. A position outside 0 to 3 should also leave everything alone. Those checks should hold equally for the present code, which is the point: this is a restructuring, and any difference they show would be a mistake.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the statistics screen's header views, with actionId choosing the action: 0
  * closes the screen, 1 opens the share card, 2 opens a period picker, 3 steps back one period and
- * any other id steps forward. Each branch that changes the period writes offset, period and
- * granularity on the activity, then calls initView before refreshHeader. That order matters
- * because the header's date title reads the currentRange that initView recomputes.
+ * any other id steps forward. A choice in the picker sets offset, period and granularity on the
+ * activity, while a step sets only the offset. Both end in reload, which calls initView before
+ * refreshHeader. That order matters because the header's date title reads the currentRange that
+ * initView recomputes.
  */
 package com.mobile.shannon.pax.study.statistics
 
@@ -60,35 +61,19 @@
                 ), null, onItemClick = { pos, _ ->
                     when (pos) {
                         0 -> {
-                            activity.offset = 0
-                            activity.period = "week"
-                            activity.granularity = "day"
-                            activity.initView()
-                            activity.refreshHeader()
+                            showPeriod("week", "day")
                         }
                         1 -> {
-                            activity.offset = 0
-                            activity.period = "month"
-                            activity.granularity = "day"
-                            activity.initView()
-                            activity.refreshHeader()
+                            showPeriod("month", "day")
                         }
                         2 -> {
-                            activity.offset = 0
-                            activity.period = "year"
                             // A year is split by month rather than by day.
-                            activity.granularity = "month"
-                            activity.initView()
-                            activity.refreshHeader()
+                            showPeriod("year", "month")
                         }
                         3 -> {
                             // "ever" uses offset -1, so refreshHeader takes its -1 branch and both
                             // arrows stay gray.
-                            activity.offset = -1
-                            activity.period = "ever"
-                            activity.granularity = "year"
-                            activity.initView()
-                            activity.refreshHeader()
+                            showPeriod("ever", "year", offset = -1)
                         }
                         else -> {
                         }
@@ -99,20 +84,39 @@
                 // This is the same condition that grays the left arrow, so tapping a gray arrow
                 // does nothing.
                 if (activity.isPeriodAfterRegistration() && activity.period != "ever") {
-                    activity.offset -= 1
-                    activity.initView()
-                    activity.refreshHeader()
+                    moveBy(-1)
                 }
             }
             else -> {
                 // Moves toward the present only while behind it: -2 goes to -1, then to 0, and
                 // further taps do nothing.
                 if (activity.period != "ever" && activity.offset < 0) {
-                    activity.offset += 1
-                    activity.initView()
-                    activity.refreshHeader()
+                    moveBy(1)
                 }
             }
         }
     }
+
+    // Switches the screen to another period. Offset 0 is the current week, month or year; "ever"
+    // cannot be stepped through and passes its own offset.
+    private fun showPeriod(period: String, granularity: String, offset: Int = 0) {
+        activity.offset = offset
+        activity.period = period
+        activity.granularity = granularity
+        reload()
+    }
+
+    // Moves within the chosen period, with a negative step going into the past. The arrows have
+    // different limits, so each branch checks its own before calling this.
+    private fun moveBy(step: Int) {
+        activity.offset += step
+        reload()
+    }
+
+    // Every change above ends here. initView has to come first, because it recomputes the
+    // currentRange that refreshHeader reads for the date title.
+    private fun reload() {
+        activity.initView()
+        activity.refreshHeader()
+    }
 }
